Related values for an account can only be stored one call at a time, and every call does its own blocking write. If the app dies between two calls, or one object in the group cannot be serialized, the stored values no longer agree with each other and the caller is never told. It should be possible to save a group of values, objects and lists included, in one write that either takes all of them or leaves everything as it was, with the caller learning the outcome. The group should also be able to clear keys. Existing single-value calls and stored data must keep working unchanged.

Each of the primitive putters opens its own editor from prefs, stages one value and calls commit. The comment in putBoolean says what that costs: commit writes synchronously on the calling thread, and its success flag is ignored. For one isolated setting that is fine. For a few values that belong together, it means as many blocking writes as there are values, and no point at which the group as a whole is known to be saved.

Objects take the same road. writeObject serializes its argument into a stream and then hands the text to putString, which commits by itself. The header comment adds that the object putters catch and print every exception, and that a failed write leaves the stored value unchanged. That is sensible for one key, but for two related keys it is exactly how they drift apart: one moves on and the other stays behind.

Take a caller that stores a count and a list, with 2 under "count" and a two-element list under "names". It now calls putInt("count", 3) and then putList("names", list), where the third element holds a field that is not serializable. Under the present lines, the count is committed as 3 at once, the list fails to serialize, a stack trace is printed, and the old two-element list stays. The store says three and holds two, and the caller has no return value to look at.

With the new lines the same caller opens a batch, stages 3 and the list, and commits. Encoding the list throws inside stageObject, the trace is printed as before, and failed becomes true. commit then returns false without touching the editor, so "count" is still 2 and "names" still has two elements. If every element is serializable, both values go through a single editor.commit() and the caller gets that method's result.

SharedPreferences already has the primitive I need, since an editor can hold many changes before one commit. What is missing is a way for callers to use it together with the object encoding. Handing out the raw editor would be the shortest route, but callers would then have to repeat the serialization and Base64 steps to store a list, and a mismatch there would produce text the reader cannot decode. A small Batch type that wraps the editor keeps the encoding in one place.

That is why I split writeObject. The part that turns an object into text becomes encodeObject, which knows nothing about keys or storage, and writeObject keeps the null rule and the call to putString. The batch uses the same encodeObject, so a list saved either way has the same stored form. The note about the DEFAULT flag moves along with the encoding, because readObject depends on that match whichever route wrote the value.

I also considered queueing the values in a map of my own and replaying them at commit. It buys nothing: the editor already does that, and I would have to tag each entry with its type to call the right put method. Switching the single putters from commit to apply is the other tempting idea, since it would stop them blocking, but it changes when data reaches storage for every present caller and still gives no grouping.

The failure policy needs a decision. A batch could skip the bad object and save the rest, but that brings back the half-updated state this is meant to prevent. It could throw from the staging call, but the existing object putters do not throw, and a checked exception would make chained calls clumsy. Remembering the failure and refusing at commit keeps the printed trace, keeps the calls chainable and gives the caller one place to check.

Null needs care as well. In writeObject a null object writes nothing and leaves the old value in place, and its comment says so. I keep that rule in stageObject, because a caller moving from single calls to a batch should not find that null suddenly erases a key. Clearing is a real need for a group, though, for example dropping a list when its count goes to zero, so the batch gets an explicit remove.

Objects are encoded at the moment they are staged, not at commit. If a caller stages a list and then appends to it before committing, the stored list lacks the appended element. I prefer this to the alternative, because the batch then holds only finished text, and a serialization problem surfaces in the trace at the call that caused it. It belongs in the class comment, since someone might expect the opposite.

A false result has two sources, and they differ. When encoding fails, nothing has been handed to storage at all. When editor.commit() itself returns false, the write to disk failed, and as far as I know the platform has by then already updated its in-memory copy, so later reads in the same process may show the new values. I cannot undo that from here, so the comment on commit separates the two cases.

The four primitive putters can become batches of one: beginBatch(), the matching put, then commit(). Each still opens one editor, stages one value and commits once, so their effect is the same and the repeated editor lines go away. Their result is still ignored, and the comment in putBoolean stays to say so. Since putString keeps its signature and its single commit, writeObject can go on calling it, and a null string reaches the editor just as it does today.

Present callers need no change. One screen reads a chat list with getArrayList under "GroupAndChannel" and saves it with putList under the same key; the text stored for that key is produced by the same steps as before, so lists already saved stay readable. The batch is opened on an instance obtained for one account, so a group can never span two accounts. It holds plain mutable state and is meant for one thread and one commit, which its comment states.

A test should pin down the grouping first: stage an int and a list, check that neither is readable yet, commit, then read both back and expect true. Next comes the refusal, with a non-serializable element staged between two good values, expecting false and all old values intact. Beyond that I want remove to make a key absent, a null list to leave the stored one alone, a list changed after staging to be saved in its earlier state, and a list written by a batch to read back equal to one written by putList.

@@ -5,6 +5,10 @@
  * readObject reverses these steps. The typed object getters and putters catch and print every
  * exception. A missing key, unreadable data or a class mismatch therefore comes back as null on
  * read, and a failed write leaves the stored value unchanged.
+ *
+ * Values that belong together can be staged in a Batch, which saves them with a single write. If
+ * any object in the batch cannot be encoded, none of its changes are saved and commit returns
+ * false. Both routes store objects in the same encoded form.
  */
 package org.welnovel.ui.Contact;
 
@@ -59,6 +63,16 @@
         bais.close();
         ois.close();
         return result;
+    }
+
+    /**
+     * Starts a group of changes for this account. Nothing is saved until the batch is committed,
+     * and dropping the batch without a commit discards its changes.
+     *
+     * @return a new, empty batch
+     */
+    public Batch beginBatch() {
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -83,13 +97,10 @@
         return localInstance;
     }
 
-    private void writeObject(String key, Object obj) throws IOException {
-        // A null object writes nothing, so any value already stored under the key stays in place
-        // rather than being cleared.
-        if (obj == null) {
-            return;
-        }
-
+    /**
+     * Turns an object into the text form that readObject understands, without storing it.
+     */
+    private static String encodeObject(Object obj) throws IOException {
         // 将对象写入流中
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bo);
@@ -104,9 +115,18 @@
         bo.close();
         oos.close();
 
-        // Saved with the DEFAULT Base64 flag, which may insert line breaks; readObject decodes
+        // Encoded with the DEFAULT Base64 flag, which may insert line breaks; readObject decodes
         // with the same flag, so the two must stay matched.
-        putString(key, encoded);
+        return encoded;
+    }
+
+    private void writeObject(String key, Object obj) throws IOException {
+        // A null object writes nothing, so any value already stored under the key stays in place
+        // rather than being cleared.
+        if (obj == null) {
+            return;
+        }
+        putString(key, encodeObject(obj));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -166,16 +186,12 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
         // commit writes synchronously on the calling thread, and its success flag is ignored.
-        editor.commit();
+        beginBatch().putBoolean(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        beginBatch().putInt(key, value).commit();
     }
 
     public void putList(String key, List<? extends Serializable> list) {
@@ -189,9 +205,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        beginBatch().putLong(key, value).commit();
     }
 
     public <K extends Serializable, V extends Serializable> void putMap(String key, Map<K, V> map) {
@@ -211,8 +225,93 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch().putString(key, value).commit();
+    }
+
+    /**
+     * Collects changes in memory and saves them with one write. The getters do not see a staged
+     * value before commit. Objects are encoded when they are staged, so changing a list or map
+     * afterwards does not alter what is saved. A batch is meant for one thread and one commit;
+     * call beginBatch again for the next group.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        /**
+         * Set once an object cannot be encoded; from then on commit refuses the whole batch.
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putList(String key, List<? extends Serializable> list) {
+            return stageObject(key, list);
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public <K extends Serializable, V extends Serializable> Batch putMap(String key, Map<K, V> map) {
+            return stageObject(key, map);
+        }
+
+        public <T extends Serializable> Batch putSerializable(String key, T obj) {
+            return stageObject(key, obj);
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Clears the key on commit, whatever type of value it holds.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every staged change with one synchronous write on the calling thread.
+         *
+         * @return true if the changes were saved. false if an object could not be encoded, in
+         * which case nothing is written, or if the write to storage failed, in which case reads
+         * in this process may already return the new values
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+
+        private Batch stageObject(String key, Object obj) {
+            // Same rule as writeObject: null leaves the stored value in place, and clearing a key
+            // takes an explicit remove.
+            if (obj == null) {
+                return this;
+            }
+            try {
+                editor.putString(key, encodeObject(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
     }
 }
